The photo list always comes back with only its first group open, even when the user had opened other groups or closed that one. When the screen returns with its previous groups, it should show them open or closed as the user left them, so nobody has to find their place again. A rebuilt list should still open on its first group.

When photoList has entries, onViewCreated ends by calling expandGroup(0), whichever branch loaded the groups. The open or closed state of a group lives in the expandableList view, so a new view starts with every group closed and this call opens only the first. Nothing in this code reads the state of the old view before it goes away. A user who opens a later group to check photos, leaves for another screen and returns therefore probably loses that position, provided the fragment instance survives while its view is recreated.

I want to keep the open positions in a fragment field, expandedGroups, which starts as listOf(0) so that a first visit looks as it does now. onDestroyView is the natural place to fill it, because isGroupExpanded can answer for every group in one pass there. Expand and collapse listeners would also work, but they need two callbacks and a set kept in step with them. I am not writing the positions to a Bundle, so a newly created fragment instance still begins with the first group open.

The else branch calls updateGroups(photoList, true) and redraws the summary. It probably rebuilds the groups, so old positions could point at different photos, and I reset the field to listOf(0) there. The other branch probably keeps the earlier groups, and only that one should reuse the positions. The list may still be shorter on return, so positions at or above adapter.groupCount are dropped; if that drops all of them, every group stays closed. If groups disappear from the middle, a remembered position can land on a neighbouring group, which I accept. An adapter with no groups must not overwrite the field with an empty list, because the next load would then open nothing.

Take four groups where the user closes group 0 and opens group 2. Today the recreated view shows group 0 open and group 2 closed. With the field holding [2], only group 2 opens on the restoring path, while the else path still opens group 0. A test should pin down both paths, the case where the user closes everything and finds everything still closed on return, and a remembered position 3 against a list that now has two groups.

@@ -54,6 +54,9 @@
     var binding: ImageCompressionInfoBinding? = null
 
     val requestManager = lazy(InfoLazyProvider(this, 1))
+
+    /** Positions of the groups to open when the list is shown; only the first one by default. */
+    private var expandedGroups = listOf(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageCompressionInfoBinding.inflate(inflater, container, false)
@@ -119,12 +122,24 @@
                     adapter.updateGroups(photoList, true)
                     adapter.notifyDataSetChanged()
                     updateSummary(adapter.getAllItems())
+                    // Old positions may not match the rebuilt groups.
+                    expandedGroups = listOf(0)
                 }
-                // Opens the first group so that items show without a tap; this line is only
-                // reached when photoList had entries.
-                expandableList?.expandGroup(0)
+                // Opens the first group, or the groups that were open when the previous view was
+                // destroyed; this line is only reached when photoList had entries.
+                expandedGroups.filter { it < adapter.groupCount }.forEach { expandableList?.expandGroup(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without groups there is nothing to remember, so the earlier positions are kept.
+        if (adapter.groupCount > 0) {
+            binding?.expandableList?.let { list ->
+                expandedGroups = (0 until adapter.groupCount).filter { list.isGroupExpanded(it) }
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
